The test helper that signs riders in has grown into two long methods that are hard to read. register builds the request, opens the connection, writes, reads and parses all in one block. signIn is a wall of preference writes that mixes the rider's own session with a fixed city choice buried in string literals. I'd like the helper reorganised so the request, the stored session and the chosen city each read as their own step. Nothing observable may change: callers must get the same response, and the same preferences must be written in the same order.

The helper does two jobs today. register builds a JsonObject with the referral code, phone number, PASSWORD, the fixed names and the address from email(phone). It then inlines a complete HTTPS exchange: it opens the connection to the doRegister address, sets POST, turns on output, sets the JSON content type, writes the body as UTF-8, reads the whole input stream and parses it into a SignInResponse through a local variable. signIn calls register and then makes nine consecutive preference writes. Every one of them repeats the same context and preferences pair.

The awkwardness is in structure, not behaviour. In register, the domain content (what a sign-up request carries) and the transport plumbing sit in one method, so the six lines that actually describe the rider are swamped by the connection handling. The plumbing also does not depend on the register endpoint at all. It only needs an address, a JSON body and the type to parse into. In signIn, two different facts are stored together. Four writes copy what LoginFragment stores after a successful sign-in: userId, authToken, userInfo and isSignin. Five writes copy what the city screen stores: the city name, latitude, longitude and the two ride toggles. The city values "Bengaluru", "12.9716" and "77.5946" appear only as bare literals, with no name that says they are the default choice.

My plan is to move the HTTPS exchange into a private generic post(url, body, type) helper that returns the parsed object straight from inside the try-with-resources on the input stream. register then keeps only the request body and ends with a single call to post. The doRegister address becomes a private constant next to PASSWORD. It is the same string, just named, so the URL in the request does not change. signIn splits into storeSession and storeCity, each taking the context and preferences it already creates. The three city values become private constants.

I considered going further and splitting the address into a base plus a path, or folding the body building into its own method too. Neither helps now. There is only one endpoint, and the body is the part a reader of register actually wants to see, so it should stay in register. A small "save this key" wrapper around preferences would remove the repeated context argument, but it would hide which ManageSharedPreferences method, saveText or setBoolean, each write uses. Grouping the writes by what they mean seems the more honest simplification. All the new members stay private. PASSWORD, email, register and both signIn overloads keep their signatures, because other tests use all of them but the two-argument signIn. Some call register directly and read getData().getUserId(). Others use signIn and read getData(). Others also use PASSWORD and email to fill in forms.

Order matters for behavioural equivalence. signIn must still write the session keys before the city keys, and within each group in the original order: userId, authToken, userInfo, isSignin, then selectCityName, selectCityLatitude, selectCityLongitude, longRideEnabled, shortRideEnabled. Calling storeSession and then storeCity with the bodies copied in their old order keeps that sequence exactly. The generic post must still throw whatever the connection throws. Its signature declares throws Exception, like register, so a non-2xx status still surfaces from getInputStream as before. Nothing is caught or wrapped.

Here is a concrete case. signIn("9000000016") today posts a body with phoneNumber "9000000016", password "secret123", firstName "Asha", lastName "Rao", email "9000000016@mail.example" and a null referralCode. It then saves "Bengaluru", "12.9716" and "77.5946" under the city keys. After the change, register builds the identical JsonObject and post sends it to REGISTER_URL, which holds the same doRegister address. storeCity writes CITY_NAME, CITY_LATITUDE and CITY_LONGITUDE, which hold those same three strings. register("9000038002", null).getData().getUserId() still yields whatever userId the backend returns, because post parses into SignInResponse.class exactly as the inline Gson call did.

For the generics, Gson's fromJson(String, Class<T>) returns T, so post can declare <T> T and the register call site needs no cast. Returning from inside the try-with-resources still closes the input stream before the value reaches the caller, just as the old code closed it before returning the local variable. The output stream keeps its own try block and is closed before the response is read, as it is now.

Nothing else in the file has to change. The class comment still describes what the helper stores. The register comment still describes the request it makes, since the body, the password, the first name and the e-mail pattern are untouched. No imports are needed, because post uses only the URL, HttpsURLConnection, stream, charset and Gson types already imported, and storeSession keeps using AppUtils.serializeUser on response.getData().

The existing tests that go through Riders are the real check. The login tests type PASSWORD into the form, and the sign-in tests rely on the stored userId, token and city. If the grouping slipped a write or reordered the session behind the city, those screens would see a half-signed-in state. A direct test could sign in one number and assert each of the nine preference values, plus the serialized userInfo, against the returned SignInResponseData. That would pin down that the split writes exactly what the old single method wrote.

@@ -26,6 +26,11 @@
 
     public static final String PASSWORD = "secret123";
 
+    private static final String REGISTER_URL = "https://service.bikeshare.example/BikeService/v1/rest/login/doRegister";
+    private static final String CITY_NAME = "Bengaluru";
+    private static final String CITY_LATITUDE = "12.9716";
+    private static final String CITY_LONGITUDE = "77.5946";
+
     private Riders() {
     }
 
@@ -43,16 +48,30 @@
         SignInResponse response = register(phone, referralCode);
         Context context = RuntimeEnvironment.getApplication();
         ManageSharedPreferences preferences = ManageSharedPreferences.getInstance();
+        storeSession(context, preferences, response);
+        storeCity(context, preferences);
+        return response;
+    }
+
+    /**
+     * What LoginFragment stores after a successful sign-in.
+     */
+    private static void storeSession(Context context, ManageSharedPreferences preferences, SignInResponse response) {
         preferences.saveText(context, response.getData().getUserId(), ManageSharedPreferences.userId);
         preferences.saveText(context, response.getData().getAccessToken(), ManageSharedPreferences.authToken);
         preferences.saveText(context, AppUtils.serializeUser(response.getData()), ManageSharedPreferences.userInfo);
         preferences.setBoolean(context, true, ManageSharedPreferences.isSignin);
-        preferences.saveText(context, "Bengaluru", ManageSharedPreferences.selectCityName);
-        preferences.saveText(context, "12.9716", ManageSharedPreferences.selectCityLatitude);
-        preferences.saveText(context, "77.5946", ManageSharedPreferences.selectCityLongitude);
+    }
+
+    /**
+     * What ActivitySelectCity stores once Bengaluru is chosen.
+     */
+    private static void storeCity(Context context, ManageSharedPreferences preferences) {
+        preferences.saveText(context, CITY_NAME, ManageSharedPreferences.selectCityName);
+        preferences.saveText(context, CITY_LATITUDE, ManageSharedPreferences.selectCityLatitude);
+        preferences.saveText(context, CITY_LONGITUDE, ManageSharedPreferences.selectCityLongitude);
         preferences.setBoolean(context, true, ManageSharedPreferences.longRideEnabled);
         preferences.setBoolean(context, true, ManageSharedPreferences.shortRideEnabled);
-        return response;
     }
 
     /**
@@ -67,21 +86,26 @@
         body.addProperty("firstName", "Asha");
         body.addProperty("lastName", "Rao");
         body.addProperty("email", email(phone));
-        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://service.bikeshare.example/BikeService/v1/rest/login/doRegister").openConnection();
+        return post(REGISTER_URL, body, SignInResponse.class);
+    }
+
+    public static String email(String phone) {
+        return phone + "@mail.example";
+    }
+
+    /**
+     * Posts the body as JSON to the stand-in and parses its reply into the given type.
+     */
+    private static <T> T post(String url, JsonObject body, Class<T> type) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        SignInResponse response;
         try (InputStream in = connection.getInputStream()) {
-            response = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), SignInResponse.class);
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
         }
-        return response;
-    }
-
-    public static String email(String phone) {
-        return phone + "@mail.example";
     }
 }
